Let a parent get the reset code sent again without typing the email a second time. Today the address is forgotten once a code has been requested, so the only way to get another is to go back to the email form, and that opens a second code dialog without closing the first.

The screen should be able to ask for a fresh code while the code or the new password is being entered, ending at a single, empty code dialog. Ignore repeat asks while a code request is running, and send nothing once the reset is done. The existing three steps must behave as they do now.

The reset starts when an email passes validation and reaches requestPassword, which hands it to createResetPasswordCodeParent. The address exists only as a parameter of that method. When the server answers, onSuccess hides progress and opens the code dialog, and nothing in the presenter remembers where the code went. If the mail is slow, lost or deleted, the presenter has no means of asking again on its own.

The screen can work around this only by sending the parent back to the email field, since the activity reads the address from there each time it starts a request. That is awkward when the code dialog is on top. It also goes wrong visually: success calls showConfirmationDialog unconditionally, so a repeat request made while a code dialog is open asks the view for another one and never dismisses the earlier one.

So two things are missing: a memory of the address, and knowledge of which dialog is in the way when a new code goes out. I add requestedEmail for the first and newPasswordStep for the second, and a public resendCode method that takes no argument. The view should not have to supply the address again, because the presenter is the one that knows which request succeeded.

I set requestedEmail in onSuccess rather than when the request starts. A request that fails has sent no code, so there is nothing to send again, and the parent is still at the email form anyway. If a code went to address A and a later request for address B fails, the field still holds A, which is the last address that a code really went to. That matches what resending should mean.

I considered letting validateEmailAndRequest do this job by closing any open dialog whenever it runs. That would change the view calls that an ordinary first request produces, and on a first request there may be no dialog to dismiss at all. Instead requestPassword takes a resend flag, and only a resend dismisses anything. The normal path passes false and still ends in showProgress(false) followed by showConfirmationDialog.

A resend can come from two places. In the code step the confirmation dialog is open. In the password step checkToken has already closed that one and opened the password dialog, and a parent may still need a new code there, for example if the server no longer accepts the old one. Calling both dismiss methods blindly would be shorter, but from the code step the password dialog may never have been created, and I don't want to depend on how the activity copes with that.

Hence newPasswordStep. It becomes true right after showNewPassDialog, false when a code dialog opens again, and false when the reset finishes. The helper dismissOutdatedDialog reads it and closes exactly one dialog. It runs when the answer arrives, not when the button is pressed, so if a code check succeeds in between and moves the parent on to the password dialog, the right dialog is still the one that closes.

Closing the code dialog and opening it again, rather than leaving it in place, is deliberate. Digits typed from the earlier mail are probably useless once a newer code exists, and a reopened dialog should start clean. How the activity builds that dialog still has to be checked, but dismiss followed by show is the sequence most likely to give an empty field. If the resend fails, the dialog that is open stays, along with whatever was typed.

Pressing the button twice needs care. Two overlapping requests would send two codes, and the second success would close and reopen the dialog while the parent may already be typing. codeRequestRunning covers this: resendCode does nothing while a request is in flight. I clear it in doFinally, placed after observeOn, so it is reset after success, failure or disposal, and for a delivered result that happens on the main thread with the callbacks. Clearing it by hand in each callback would be easier to forget and would miss disposal.

There are also moments when there is nothing to resend: before any code has gone out, and after the reset is complete. In both cases requestedEmail is empty, and resendCode shows sign_up_email_error, whose name fits a missing address. Clearing the field together with the done dialog matters, because otherwise a late call would mail a code for a reset that is already finished. No new string resource is needed.

Take a parent whose code for address A has gone out and who asks for another. Under the present lines the screen must call validateEmailAndRequest with A again, and the view gets showProgress(true), showProgress(false) and showConfirmationDialog, with the first dialog never dismissed. Under the new lines resendCode finds requestedEmail equal to A, and the view gets showProgress(true), showProgress(false), dismissConfirmationDialog and showConfirmationDialog. One dialog remains.

From the password step newPasswordStep is true, so the same call gives dismissNewPassDialog and then showConfirmationDialog, after which the flag is false again. When the parent enters the new code, the check opens the password dialog and sets the flag back to true. The stored token needs no special treatment here: validateToken replaces it when the new code is submitted, and the password dialog is reached again only through that check.

Tests should pin the order of view calls for a resend from each step, and that a first request never calls either dismiss method. They should also show that a second resendCode during a running request leads to only one more createResetPasswordCodeParent call, that a failed resend dismisses nothing, that a resend after a failed one goes out again, and that after showDoneDialog a resend reaches the message and not the server. A failed first request followed by resendCode should give the message as well.

The activity still needs a control that calls resendCode, probably a button in each of the two dialogs and wrapped in the same internetRequired check it already uses for the email form. Until then nothing changes on screen, since the existing calls keep their signatures and their view calls. The class comment describes the reset as three calls, so I extend it to cover the optional fourth one and its return to the code step.

@@ -4,7 +4,9 @@
  * password. Each step first validates input locally and shows a message resource on failure. Each
  * server call shows progress while it runs, and on success opens the next dialog on the view. The
  * token field links the second step to the third, so resetPassword sends whatever code
- * validateToken last stored.
+ * validateToken last stored. A fourth, optional call, resendCode, asks for another code for the
+ * same email. It works from the code step and from the password step, and on success it replaces
+ * the open dialog with a new code dialog, so the flow goes on from validateToken.
  */
 package com.belberex.socialnetwork.ui.parentsection.forgotpassword;
 
@@ -28,6 +30,23 @@
      */
     private String token = "";
 
+    /**
+     * Holds the email that the last code was sent for, so that resendCode needs no input. It is
+     * empty until a request succeeds and again once the reset is done.
+     */
+    private String requestedEmail = "";
+
+    /**
+     * Tells whether the flow has reached the password dialog. While it is false and a code has
+     * been sent, the code dialog is the current one.
+     */
+    private boolean newPasswordStep = false;
+
+    /**
+     * True while a code request is on its way; resendCode does nothing during that time.
+     */
+    private boolean codeRequestRunning = false;
+
     public ParentForgotPasswordPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
@@ -40,21 +59,30 @@
         } else if (!ValidationHelper.isEmailValid(email)) {
             getViewState().showMessage(R.string.sign_up_email_valid_error);
         } else {
-            requestPassword(email);
+            requestPassword(email, false);
         }
     }
 
-    private void requestPassword(final String email) {
+    private void requestPassword(final String email, final boolean resend) {
         // Work runs on the io scheduler and results arrive on the main thread. Both callbacks hide
-        // progress, and success opens the code dialog.
+        // progress, and success opens the code dialog. Only a resend has an older dialog to close
+        // first.
+        codeRequestRunning = true;
         addSubscription(getComponentBridge().getIDataModel().createResetPasswordCodeParent(email)
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> codeRequestRunning = false)
                 .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
                     @Override
                     protected void onSuccess(Void data) {
                         getViewState().showProgress(false);
+                        if (resend) {
+                            dismissOutdatedDialog();
+                        }
+                        // Remembered only now, because a failed request has sent no code.
+                        requestedEmail = email;
+                        newPasswordStep = false;
                         getViewState().showConfirmationDialog();
                     }
 
@@ -66,6 +94,18 @@
                 }));
     }
 
+
+    /**
+     * Asks for another code for the email that the last one was sent for. Without such an email a
+     * message is shown, and while a code request is still running the call is ignored.
+     */
+    public void resendCode() {
+        if (TextUtils.isEmpty(requestedEmail)) {
+            getViewState().showMessage(R.string.sign_up_email_error);
+        } else if (!codeRequestRunning) {
+            requestPassword(requestedEmail, true);
+        }
+    }
 
     public void validateToken(final String token) {
         // The length must equal the token_length integer resource exactly. For example, if it were
@@ -92,6 +132,7 @@
                         // on screen.
                         getViewState().dismissConfirmationDialog();
                         getViewState().showNewPassDialog();
+                        newPasswordStep = true;
                     }
 
                     @Override
@@ -100,6 +141,16 @@
                         getViewState().showMessage(error.getMessage());
                     }
                 }));
+    }
+
+    private void dismissOutdatedDialog() {
+        // Closes only the dialog of the current step, since the password dialog may never have
+        // been opened.
+        if (newPasswordStep) {
+            getViewState().dismissNewPassDialog();
+        } else {
+            getViewState().dismissConfirmationDialog();
+        }
     }
 
     public void validatePassword(final String password) {
@@ -126,6 +177,9 @@
                     protected void onSuccess(Void data) {
                         getViewState().showProgress(false);
                         getViewState().dismissNewPassDialog();
+                        // The reset is over, so there is no longer a code to send again.
+                        requestedEmail = "";
+                        newPasswordStep = false;
                         getViewState().showDoneDialog();
                     }
 
